Typing in the hours field of the promotion dialog does more work than it needs to. Every text change searches the dialog layout for the price view again, then formats, parses as HTML and sets the price text, even when the amount to pay is the one already displayed. This runs on the main thread while the user is typing, so it should be as light as possible. Please make a text change cost a render only when the amount really changes. The displayed price, the range check and the callback must stay as they are.

The path that matters here is the onMessage callback that showPromotionDialog registers on the R.id.cet field. It runs for each text change. Today it calls findViewById for R.id.tv_item_desc, parses the text with NumberUtil.parseInt, and passes the result to setPromotionPayText. That function wraps the product of hours and hourPay in a colour, formats it into R.string.promotion_need_pay_coin, sends the string through CommonUtils.fromHtmlCompat and assigns the result to the TextView. Everything else in the dialog setup runs once per opening, so this callback is where repeated work adds up.

Two parts of that work are avoidable. The view lookup walks the inflated layout each time, although promotionView is inflated once and the lookup should keep giving the same view. The render is also unconditional: setPromotionPayText has no idea what the view already shows, so it builds and parses the same string again whenever the amount is unchanged. Assigning text to a TextView is not free either, since it can trigger a new layout pass and a redraw.

I want the price line to know its view, its hourly price and the amount it shows. A small private class, PromotionPayLine, can hold those three things and replace setPromotionPayText. Its show function computes the amount, returns if that amount is already displayed, and otherwise renders exactly as today. The callback then only parses the text and calls show. The function being replaced is private to the file, so no other file can depend on it.

A simpler option is a local variable next to the callback that remembers the last hours. I prefer the class because the initial render, which comes after setCallBack, goes through the same function. With a bare local variable, both the callback and the initial render would have to keep it up to date, and forgetting one would leave a stale value. I also considered keeping rendered text for every amount seen, but that stores more than a short-lived dialog deserves.

I compare the amount, not the hours, because the amount is the only thing in the text that varies while the dialog is open. It also covers an hourPay of 0, where every number of hours gives the same line. The remembered amount starts as null, so the first call always renders, even if the amount is 0. I set it only after the text has been assigned, so a failed render is not remembered as shown.

Take an hourPay of 10 and a field that goes from "5" to "05". NumberUtil.parseInt most likely returns 5 for both. Under the present lines, the price text for 50 is formatted, parsed as HTML and assigned twice. Under the new lines, the first change renders 50 and the second returns after the comparison. If the field goes from "1" to "12", the amounts are 10 and 120, so both versions render the second one and the user sees the same price.

The hours field is looked up several times as well: for setText, for setCallBack and again in the positive button's listener. I keep it in one local value and use it in all three places, so the dialog reads the same field it listens to. The listener is not a hot path, but leaving a separate lookup there would make the function harder to follow. The trimming, the parsing and the comparison with hourRangeMin and hourRangeMax keep their present form. The comment above the callback says that each change recomputes the price line, so it needs new wording.

A test should pin down that the line shows hourRangeMin times hourPayCoin when the dialog opens, that a new number of hours updates it, and that a text change giving the same amount does not assign the text again. It should also cover a return to an earlier amount, such as 50, then 120, then 50, which must render each time. One assumption still has to be checked: that nothing else writes to R.id.tv_item_desc while the dialog is open, because a skipped render would no longer overwrite such a value.

@@ -128,12 +128,24 @@
         false)
 }
 
-@SuppressLint("SetTextI18n")
-private fun setPromotionPayText(tvMoney: TextView, hours: Int, hourPay: Int) {
-    // The amount shown is hours times hourPay, wrapped in the money colour; for example, 5 hours
-    // at 10 shows 50.
-    tvMoney.text = CommonUtils.fromHtmlCompat(tvMoney.context.getString(R.string.promotion_need_pay_coin,
-        ColorHelper.getInstance().wrapObjectWithColor(R.color.bg_color_money, hours * hourPay)))
+/**
+ * The price line of the promotion dialog. It renders its text only when the amount changes.
+ */
+private class PromotionPayLine(private val tvMoney: TextView, private val hourPay: Int) {
+    // The amount the line shows now, or null before the first render.
+    private var shownPay: Int? = null
+
+    @SuppressLint("SetTextI18n")
+    fun show(hours: Int) {
+        // The amount shown is hours times hourPay, wrapped in the money colour; for example, 5
+        // hours at 10 shows 50.
+        val pay = hours * hourPay
+        // Only the amount varies in the text, so an equal amount needs no new render.
+        if (pay == shownPay) return
+        tvMoney.text = CommonUtils.fromHtmlCompat(tvMoney.context.getString(R.string.promotion_need_pay_coin,
+            ColorHelper.getInstance().wrapObjectWithColor(R.color.bg_color_money, pay)))
+        shownPay = pay
+    }
 }
 
 /**
@@ -244,28 +256,28 @@
         promotionView.findViewById<TextView>(R.id.tv_prefix).visibility =
             View.GONE
     }
-    promotionView.findViewById<CustomEditText>(R.id.cet).setText(hourRangeMin.toString())
-    // Each text change parses the new text and recomputes the price line.
-    promotionView.findViewById<CustomEditText>(R.id.cet).setCallBack(object : TextChangeListener {
-        @SuppressLint("SetTextI18n")
+    // The callback below runs while the user types, so both views are looked up once, here.
+    val hoursInput = promotionView.findViewById<CustomEditText>(R.id.cet)
+    val payLine = PromotionPayLine(promotionView.findViewById<TextView>(R.id.tv_item_desc), hourPayCoin)
+    hoursInput.setText(hourRangeMin.toString())
+    // Each text change parses the new text; the price line renders again only for a new amount.
+    hoursInput.setCallBack(object : TextChangeListener {
         override fun onMessage(msg: String?) {
-            setPromotionPayText(promotionView.findViewById<TextView>(R.id.tv_item_desc)
-                , NumberUtil.parseInt(msg), hourPayCoin)
+            payLine.show(NumberUtil.parseInt(msg))
         }
     })
 
     promotionView.findViewById<TextView>(R.id.tv_range)
         .text = CommonUtils.fromHtmlCompat("(" + ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_pink
         , hourRangeMin.toString() + "-" + hourRangeMax) + ")")
-    setPromotionPayText(promotionView.findViewById<TextView>(R.id.tv_item_desc)
-        , hourRangeMin, hourPayCoin)
+    payLine.show(hourRangeMin)
 
 
     val dialog = com.braviro.mobile.score.widget.SimpleDialogBuilder(this)
         .setContentView(promotionView)
         .addButton(getString(R.string.ok),
             true, DialogInterface.OnClickListener { dialog, _ ->
-            val tag = NumberUtil.parseInt(promotionView.findViewById<CustomEditText>(R.id.cet).text.toString().trim { it <= ' ' })
+            val tag = NumberUtil.parseInt(hoursInput.text.toString().trim { it <= ' ' })
             // With a range of 1 to 24, an input of 30 shows the range tip and the dialog is not
             // dismissed; an input of 5 dismisses it.
             when {
